The delete-confirmation screen forgets that a deletion already happened. If the screen is rebuilt after the success view is shown, for example on rotation or after the process is restored, it shows the original "remove" prompt again for an entity that no longer exists. A success report that arrives while the screen has no view is also lost, or fails on views that are no longer bound. Once the entity is deleted, the screen should stay in its success state through any rebuild, and back should lead to the dashboard.

At present the fragment has no memory of its own progress. `onViewCreated` always writes the prompt from `R.string.remove_card_entity_text` into `textView`. The only place that moves the screen to its "done" state is `onDeleteSuccessfully`, which starts the `deleteCardEntityView` animations, flips `viewFlipper` to child 1 and writes the success text. Everything about the finished deletion lives in view state. No field records it, and nothing is written to the saved-instance bundle.

That becomes a problem as soon as the view is rebuilt. Say the user deletes a login and `DeleteLoginFragment` calls `onDeleteSuccessfully`, so the flipper shows child 1 with the success text. The device then rotates. The new view goes through `onViewCreated` again and shows the remove prompt with its delete and cancel buttons, although the entity is already gone. A second tap on delete would probably ask the subclass to delete something that no longer exists. Cancel would finish the activity and return the user to a list that may still show the stale entry.

A second case comes from the same missing state. The subclass performs the deletion in `onDeleteAccountPressed` and reports back through `onDeleteSuccessfully`. If that report arrives while the fragment has no view, the method works on ButterKnife-bound fields that are probably unbound by then. It either fails or changes nothing visible, and the outcome is lost.

The fix is a `deleted` flag that becomes the source of truth. `onDeleteSuccessfully` sets it first. If the fragment still has a view, it applies the success state right away. If `getView()` is null, it stops there, and the state is applied the next time the view is created. `onViewCreated` reads the flag from the bundle, ORed with the in-memory value so a late report on the same instance is not overwritten by an older saved false. If the flag is set, the success state is shown. Otherwise the prompt is written exactly as today. An `onSaveInstanceState` override writes the flag under a private key, so it survives configuration changes and process death.

The view work moves out of `onDeleteSuccessfully` into a private `showDeletedState` that both paths share. That way the fresh path and the restored path cannot drift apart. I keep the animation call in that helper even on restore. `startAnimations` in the custom view probably drives more of the success presentation than the flipper change alone, and skipping it could leave the restored screen half-finished. Replaying a short animation after rotation is the safer failure. I also add a protected `isDeleted()` accessor so subclasses can check the state, for instance to ignore a duplicate delete request. This is additive and changes nothing for `DeleteLoginFragment`.

I considered restoring the flipper's displayed child instead. That would only cover rotation while the same view hierarchy state happens to be kept, and it would still leave the prompt text wrong, because the text is set programmatically. It also would not help the case where the report comes in with no view. A single boolean in the bundle covers both cases with very little state. The click annotations and the abstract `onDeleteAccountPressed` stay untouched, so the generated binding and the subclass need no changes.

The back-key handler also needs one change to stay consistent. Today it takes over back only while `confirmationButton` is visible. Any other back press falls through to normal handling, which probably finishes the activity onto a screen that may still list the deleted entity. Once `deleted` is true, leaving the screen should always go through `onConfirmationTapped`, so the condition becomes `deleted || confirmationButton.getVisibility() == View.VISIBLE`. Before a deletion the handler behaves exactly as it does now. I update the comment there, because it would otherwise still say back is taken over only while the button is visible. The handler still consumes both down and up events and confirms only on `ACTION_UP`.

Here are two concrete walks. In the first, there is a fresh open with no bundle and `deleted` false. The prompt is set from `remove_card_entity_text` with `getName()`, exactly as today, and back with the confirmation button hidden returns false. In the second, deletion has succeeded and the screen is rotated. Today the rebuilt screen shows the remove prompt again. With the change, the bundle carries true for the flag, `onViewCreated` calls `showDeletedState`, the flipper lands on child 1 with the success text, and back goes to the dashboard.

There are some edge cases to keep in mind. `onSaveInstanceState` may run after the view is destroyed. It only touches the boolean, so that is safe. If the subclass reports success on an old instance after a full recreation, the new instance cannot learn of it through this flag. Handling that is the subclass's job and outside what this base class can reach. A bundle without the key yields false, which matches today's behaviour.

A test should check three things. First, the flag round-trips through the bundle and a recreated fragment shows flipper child 1 with the success text. Second, calling `onDeleteSuccessfully` with no view does not throw, and the next `onViewCreated` shows the success state. Third, back on a deleted screen launches the dashboard intent even when the confirmation button is not visible.

@@ -30,6 +30,10 @@
     @BindView(R.id.view_flipper) ViewFlipper viewFlipper;
     @BindView(R.id.confirmation_ok) View confirmationButton;
 
+    private static final String STATE_DELETED = "delete_card_entity_deleted";
+
+    private boolean deleted;
+
     @Override
     @LayoutRes
     protected int getLayoutResId() {
@@ -40,10 +44,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            deleted = deleted || savedInstanceState.getBoolean(STATE_DELETED);
+        }
         setupBackButton();
-        // getName is formatted into the prompt with the default locale, so subclasses must return
-        // a name by the time the view exists.
-        textView.setText(String.format(Locale.getDefault(), getString(R.string.remove_card_entity_text), getName()));
+        if (deleted) {
+            // The entity is already gone, so the removal prompt must not be offered again.
+            showDeletedState();
+        } else {
+            // getName is formatted into the prompt with the default locale, so subclasses must return
+            // a name by the time the view exists.
+            textView.setText(String.format(Locale.getDefault(), getString(R.string.remove_card_entity_text), getName()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     protected void setupBackButton() {
@@ -52,9 +70,9 @@
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back is taken over only while the confirmation button is visible; otherwise
-                // false is returned and normal back handling applies.
-                if (confirmationButton.getVisibility() == View.VISIBLE) {
+                // Back is taken over once the entity is deleted or while the confirmation button is
+                // visible; otherwise false is returned and normal back handling applies.
+                if (deleted || confirmationButton.getVisibility() == View.VISIBLE) {
                     // Both down and up events are consumed so the host does not also act on back,
                     // but confirmation fires only once, on key up.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -68,6 +86,20 @@
     }
 
     protected void onDeleteSuccessfully() {
+        deleted = true;
+        // The subclass may report success after the view is gone; the state is then applied when
+        // the view is created again.
+        if (getView() == null) {
+            return;
+        }
+        showDeletedState();
+    }
+
+    protected boolean isDeleted() {
+        return deleted;
+    }
+
+    private void showDeletedState() {
         deleteCardEntityView.startAnimations();
         // Index 1 is the flipper's second child.
         viewFlipper.setDisplayedChild(1);
